The return shipment form treats blanks in the tracking number as part of the number. A field holding only spaces passes the empty check and is submitted, and a number copied in the spaced groups printed on a label is sent with its gaps. A scan that comes back with no usable text also wipes what the user already typed. Whitespace should never count as part of the number: a blank entry should get the existing empty-number message, the server should receive the number alone, and an empty scan should leave the field untouched.

The tracking number is the value this screen exists to deliver, and today nothing looks at it beyond its length. The commit branch asks TextUtils.isEmpty about the raw text of etNumber, and that method is true only for null or a zero-length string. The request then puts the same raw text into shippingNum, and the comment above that line says as much: it is sent exactly as typed.

Two inputs show the effect. If the field holds three spaces and a courier with id "12" is chosen, isEmpty is false for both values, so the form posts three spaces as shippingNum. If the user types "7700 1234 5678", the parameter carries all fourteen characters, gaps included. With whitespace taken out first, the three spaces become an empty string and the user gets toast_mall_order_refund_shipping_add_empty_number with no request made, while the second entry goes out as the twelve characters "770012345678". An entry such as "770012345678" gives the same result before and after.

The scan result has a related weakness. Whatever getStringExtra("intent_result") returns goes straight into the field. A decoded value with a trailing line break brings that break along, where it is hard for a user to notice. If the extra is missing, setText receives null and the field ends up empty, so a hand-typed number is lost in exchange for nothing. Whether the scan screen ever answers RESULT_OK without text still has to be checked, but this side should not depend on it.

The smallest remedy would be trim() at the check and at the parameter. I don't want that, because it only deals with the ends: the grouped number above would still be sent with both inner gaps, and people copying from a label are likely to type those. It also ignores the full-width space, which a Chinese keyboard can easily produce. A tracking number has no meaningful whitespace anywhere, so I remove it at every position and leave letters, digits, hyphens and everything else alone. I don't validate length or character set, since formats differ between couriers and a wrong guess would block a genuine return.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the no-break space, which pasted text can contain; the second fills that hole. The helper, cleanShippingNumber, also accepts null and answers with an empty string, so a missing scan extra and a blank one follow the same path.

The check and the request must agree on the value. If each read the field separately, they could drift apart again the next time one of them is altered. So onClick cleans the text once, tests that string, and passes it to saveShippingInfo as an argument. The order of the checks stays, number before courier, so a tap still shows at most one toast. One visible difference follows: with a blank number and no courier chosen, the user is now told about the number first, where today the courier message appears.

I leave the field's own text alone on commit. Rewriting it under the user's hands adds nothing, because the posted value is already clean. A scan is different, as it fills the field itself, so there the cleaned text is what gets shown. The comment that promises the number goes out exactly as typed becomes false and has to be reworded, and the class description should mention the rule too.

Tests should pin down the blank entry with a courier chosen, which must show the empty-number message and post nothing, and the grouped number, which must arrive without gaps. A scan returning "770012345678" plus a line break should fill the field with the twelve digits, and a scan with a null or blank result should leave a typed number as it was. One case with the no-break space and one with the full-width space would protect the two-part character test.

@@ -4,7 +4,8 @@
  * result. The courier id and name come from the chooser screen's result. Both screens' results
  * come back through onActivityResult, told apart by their request codes. Commit checks both
  * values, shows a wait dialog, posts, dismisses the dialog on either callback and closes the
- * screen only when the reply code is 0.
+ * screen only when the reply code is 0. Whitespace never counts as part of the number: it is
+ * dropped before the number is checked or sent.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -73,8 +74,12 @@
 				mCompanyId = data.getStringExtra("intent_company_id");
 				tvCompany.setText(data.getStringExtra("intent_company_name"));
 			}else if(requestCode == REQUEST_CODE_SCAN_SHIPPING_NUMBER){
-				// A scanned number replaces anything already typed.
-				etNumber.setText(data.getStringExtra("intent_result"));
+				// A scanned number replaces anything already typed; a scan without any usable
+				// text leaves the field as it is.
+				String scannedNumber = cleanShippingNumber(data.getStringExtra("intent_result"));
+				if (!TextUtils.isEmpty(scannedNumber)) {
+					etNumber.setText(scannedNumber);
+				}
 			}
 		}
 	}
@@ -125,14 +130,34 @@
 	private void bindData() {
 	}
 	
-	private void saveShippingInfo() {
+	/**
+	 * Returns the tracking number without any whitespace, or an empty string if nothing is left.
+	 * Labels print long numbers in spaced groups and a scan can end in a line break; neither
+	 * belongs to the number.
+	 */
+	private static String cleanShippingNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private void saveShippingInfo(String shippingNumber) {
 		// Shown before the request and dismissed in both callbacks, so each path ends with the
 		// dialog closed.
 		dialogWait.show();
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("orderId", String.valueOf(mOrderId));
-		// Sent exactly as typed; onClick has only checked that it is not empty.
-		params.put("shippingNum", etNumber.getText().toString());
+		// Already cleaned and checked by onClick, so the value sent is the value checked.
+		params.put("shippingNum", shippingNumber);
 		params.put("shippingCom", mCompanyId);
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/refund/addShipOrder", params, new VolleyUtils.OnResponseListener() {
 			
@@ -170,13 +195,14 @@
 		} else if (v == layCompany) {
 			ActivityMallChooseShippingCompany.redirectToActivityForResult(mActivity, REQUEST_CODE_CHOOSE_COMPANY);
 		} else if (v == layCommit) {
+			String shippingNumber = cleanShippingNumber(etNumber.getText());
 			// The number is checked before the courier, so one tap shows at most one toast.
-			if (TextUtils.isEmpty(etNumber.getText().toString())) {
+			if (TextUtils.isEmpty(shippingNumber)) {
 				ToastUtils.show(R.string.toast_mall_order_refund_shipping_add_empty_number);
 			} else if (TextUtils.isEmpty(mCompanyId)) {
 				ToastUtils.show(R.string.toast_mall_order_refund_shipping_add_empty_company);
 			} else {
-				saveShippingInfo();
+				saveShippingInfo(shippingNumber);
 			}
 		}
 	}
